The top bar's sub action always reads as a partnership inquiry, even on the quiz tab, where tapping it opens the quiz help screen. Users looking for help can't find it, and users wanting to make an inquiry end up in the wrong place. The label should say what the tap does: "도움말" on the quiz tab, the existing inquiry text on the event tab, changing whenever the tab changes.

The click listener on `tvSubAction` decides what to do from `selectedTabPosition`: position 0 goes to the quiz help screen and position 1 to the inquiry form. The label does not follow that decision. `initNaviSubAction` assigns `R.string.common_partnership_inquiry` without looking at any tab, and the comment inside the listener says outright that this happens only once. So the action is right and its name is wrong on the quiz tab, which is the tab people see most: several screens, the home fragment among them, open this one without any id and so probably land there.

I want the text to come from the tab position, just as the action does. Changing the click behaviour to match the label would be the other way to make them agree, but it would take the help screen away from the quiz tab, and the listener clearly means to offer it. Hiding the sub action on the quiz tab loses the same thing. A small function that takes a position and sets the text is enough, called once at start and again from `onTabSelected`, which already receives every tab change.

With position 0, the present lines show the inquiry text while a tap opens help; with the new lines the label is "도움말" and the tap still opens help. With position 1, both show the inquiry text, so nothing differs there. Going from 0 to 1 and back gives inquiry, inquiry, inquiry today, and "도움말", inquiry, "도움말" afterwards.

The opening label still needs its own call, because the tab listener is probably attached only after the first tab is already selected, so `onTabSelected` can't be trusted to fire for it. That is why `initNaviSubAction` stays and passes 0. If a launch moves straight to the event tab, the selection callback should then replace the text. A null tab is treated as the quiz tab by the comment in `onTabSelected`, so I fall back to 0 there and the label agrees with that branch. The new call goes before the `when`, so one line serves both branches and their own work is untouched. The comment on the click listener becomes false and has to be rewritten, with a reminder that label and action must be kept in step.

For the help wording I write the Korean text directly in the code, because I know of no string resource that fits and I don't want to refer to one that may not exist. It can move to resources later without touching the logic. A test should pin the label after a plain launch, after selecting the event tab, after returning to the quiz tab, and after a launch that opens on the event tab. In each case it should also check that a tap leads where the label says, since that pairing is the point of the change.

@@ -102,7 +102,7 @@
         viewDataBinding.incTop.tvSubAction.setOnClickListener {
             // The sub action depends on the current tab: 0 opens the quiz help screen, 1 opens the
             // inquiry form in the in-app web view, and any other position does nothing. Its label
-            // is set only once, in initNaviSubAction.
+            // follows the tab in updateNaviSubAction, so keep the two in step.
             when (viewDataBinding.tabQuizEvent.selectedTabPosition) {
                 0 -> {
                     //go help
@@ -124,7 +124,24 @@
     }
 
     private fun initNaviSubAction() {
-        viewDataBinding.incTop.tvSubAction.text = getString(R.string.common_partnership_inquiry)
+        // The tab listener is added after the first tab is already selected, so the opening label
+        // is set here for the quiz tab.
+        updateNaviSubAction(0)
+    }
+
+    /**
+     * Names the sub action after what a tap on it does in the tab at the given position: the
+     * inquiry form on the event tab, the quiz help screen otherwise.
+     */
+    private fun updateNaviSubAction(position: Int) {
+        viewDataBinding.incTop.tvSubAction.text = when (position) {
+            1 -> {
+                getString(R.string.common_partnership_inquiry)
+            }
+            else -> {
+                "도움말"
+            }
+        }
     }
 
     private fun initTab() {
@@ -183,6 +200,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The label changes first, so it matches the tab in both branches below. A null tab counts
+        // as the quiz tab here too.
+        updateNaviSubAction(tab?.position ?: 0)
         // A null tab has a null position, so it takes the else branch like the quiz tab.
         when (tab?.position) {
             1 -> {
